Every time a cell of the user photo grid is bound, the adapter requests its image again and builds two new click listeners, even when the recycled cell already holds that same photo. Refreshing an unchanged grid therefore costs as much as filling it for the first time. Make rebinding cheap: a cell that keeps its photo should not request it again, and binding should not create listeners. Reported click positions, delete badges, status labels and the add tile must stay as they are. It is acceptable that a plain refresh no longer retries a failed image in a cell that keeps the same address.

getView is the hot path of this adapter. The grid calls it for each cell it lays out, for each cell that scrolls into view, and again for the cells on screen after a refresh. The findViewById lookups are already saved by the holder, but two heavier things still happen on every call: both click listeners are created anew, and ImageLoader.loadCornerImageSized runs for every photo position whatever the cell already shows.

The image request is the larger cost. Each call asks for a cornered image at 200 by 200, and even when the loader answers from memory it probably builds a request, looks up its cache and sets the drawable again. When only the delete badge changes, or a caller hands over the same photos once more, none of that work alters what the user sees. The cause is simple: nothing in the holder records which photo its view was last asked to show, so the bind cannot tell a repeat from a new photo.

The listeners are a smaller but steady cost. They are made on each bind because each lambda captures the position argument, and a recycled view may stand for another position. The need is real, but only the position changes, not the behaviour. If the holder carries the position and the lambdas read it at click time, one pair per inflated view is enough, and the bind only has to store an int.

So the holder gains two pieces of state: the position it was last bound to and the address last requested for its photo view. A photo bind compares the new address with the stored one and calls the loader only if they differ. The address is stored after the loader call returns, so a call that throws does not leave the holder claiming a photo it never requested.

I prefer the holder to a view tag on the ImageView. Image libraries often use the view's own tag for their request, and whether this loader does so would have to be checked. The holder is already attached to the cell and already has static accessors in a settled style, so the new state fits there. A map in the adapter keyed by position would be worse, because it would describe positions while the question is what a particular recycled view contains.

The same photo binding stands in two branches today, one with the shifted index and one with the direct index, and the tile binding also stands twice. Adding the comparison to both photo branches, and the reset to both tile branches, would leave four places that must agree. I would rather have one routine for a photo and one for the tile, with the branches deciding only which applies and which index to use. The shift by one stays in getView, beside the condition that decides whether the tile is shown.

The add tile needs care. It puts icon_add_photo into the same ImageView, so a remembered address is no longer true afterwards. Suppose a cell shows a.jpg, is reused as the tile, and then becomes a.jpg again. Without a reset the comparison would match and the add icon would stay where the photo belongs. Binding the tile therefore clears the stored address. The icon itself is still set on every tile bind, as now, so a refresh still restores it if a late image from an earlier photo has landed on top.

A null address is the other edge. A fresh holder also stores null, so a plain equality test would treat a photo without an address as already loaded and never call the loader, which may be what sets a placeholder. I let a null address always go through to the loader, exactly as it does today. The delete badge and the status label stay outside the comparison, since showDelete or the status can change while the address does not, and a recycled cell must still have both set in either direction.

Take three photos, a.jpg, b.jpg and c.jpg, with the add tile on and maxDisplayCount above three, and refresh without changing anything. Under the present lines, positions 1 to 3 make three loader calls and the four cells create eight listeners. Under the new lines, if each cell gets its own photo back, which is the likely case after a refresh, there are no loader calls and no new listeners. If the grid shuffles the cells, each one whose address differs makes its one call, so the result is still right and merely less cheap.

Now take one view first bound at position 1 with a.jpg and then recycled to position 5 with e.jpg. Today the second bind loads e.jpg and installs listeners that capture 5. Afterwards it still loads e.jpg, because the addresses differ, and stores 5 in the holder, so a tap reports 5. That raw position matters: UserInfoModifyActivity subtracts one itself while the list is below the cap, and AlbumFragment tests for position 0, so no shift may creep into the callback.

There is one visible trade. Today any refresh asks for every image again, which also gives a failed download another try. With the comparison, a cell that keeps the same address does not ask again until it has shown something else or is inflated anew. The same holds if an image were replaced behind an unchanged address. Retrying would need a failure signal from the loader, and whether it offers one has to be checked, so I accept this rather than keep paying for a full reload on every bind.

A test should bind one view twice with the same photo and expect a single loader call, then bind it with another address and expect a second. It should go from photo to tile and back to the same photo and expect the image to be requested again. It should flip showDelete and the status between two binds of the same address and see both views follow. Finally it should rebind a view from position 1 to position 5, tap the photo and the delete badge, and expect 5 from both callbacks.

@@ -56,6 +56,29 @@
         if (listener != null) {
             listener.onDeleteClick(position);
         }
+    }
+
+    private void bindAddTile(PhotoViewHolder holder) {
+        // The icon replaces whatever photo the view held, so that photo must be loaded again later.
+        PhotoViewHolder.setPhotoUrl(holder, null);
+        PhotoViewHolder.getPhotoView(holder).setImageResource(R.drawable.icon_add_photo);
+        PhotoViewHolder.getDeleteView(holder).setVisibility(View.GONE);
+        PhotoViewHolder.getStatusView(holder).setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(PhotoViewHolder holder, UserPhoto userPhoto) {
+        String photoUrl = userPhoto.getPhotoUrl();
+        // A view that was already asked to show this photo keeps it. A null url always goes to the
+        // loader, because a new holder also stores null.
+        if (photoUrl == null || !photoUrl.equals(PhotoViewHolder.getPhotoUrl(holder))) {
+            ImageLoader.loadCornerImageSized(PhotoViewHolder.getPhotoView(holder), photoUrl, R.dimen.dp_5, false, 200, 200);
+            PhotoViewHolder.setPhotoUrl(holder, photoUrl);
+        }
+        // Delete and status visibility are set in both directions on every bind, so a recycled
+        // view does not keep the previous photo's settings.
+        PhotoViewHolder.getDeleteView(holder).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Status 0 shows the check-status label; any other value hides it.
+        PhotoViewHolder.getStatusView(holder).setVisibility(userPhoto.getStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setPhotos(List<UserPhoto> photos) {
@@ -133,22 +156,21 @@
             PhotoViewHolder.setPhotoView(holder, (ImageView) convertView.findViewById(R.id.iv_user_photo));
             PhotoViewHolder.setDeleteView(holder, (ImageView) convertView.findViewById(R.id.iv_photo_delete));
             PhotoViewHolder.setStatusView(holder, (TextView) convertView.findViewById(R.id.tv_check_status));
+            // Set once per inflated view. The listeners read the position from the holder, which
+            // every bind updates, so a recycled view reports the position it stands for now.
+            PhotoViewHolder.getPhotoView(holder).setOnClickListener(v -> handleItemClick(PhotoViewHolder.getPosition(holder), v));
+            PhotoViewHolder.getDeleteView(holder).setOnClickListener(v -> handleDeleteClick(PhotoViewHolder.getPosition(holder), v));
             convertView.setTag(holder);
         } else {
             PhotoViewHolder viewHolder = (PhotoViewHolder) convertView.getTag();
             holder = viewHolder;
         }
-        // Click listeners are set on every bind, not only on inflation, because a recycled view
-        // may now stand for a different position.
-        PhotoViewHolder.getPhotoView(holder).setOnClickListener(v -> handleItemClick(position, v));
-        PhotoViewHolder.getDeleteView(holder).setOnClickListener(v -> handleDeleteClick(position, v));
+        PhotoViewHolder.setPosition(holder, position);
         if (photos == null) {
             // With photos null, getCount is 1 only when the add tile is on, so position 0 is the
             // only position that reaches this branch.
             if (showAddButton && position == 0) {
-                PhotoViewHolder.getPhotoView(holder).setImageResource(R.drawable.icon_add_photo);
-                PhotoViewHolder.getDeleteView(holder).setVisibility(View.GONE);
-                PhotoViewHolder.getStatusView(holder).setVisibility(View.GONE);
+                bindAddTile(holder);
             }
             return convertView;
         } else {
@@ -156,44 +178,17 @@
             // shows no tile.
             if (showAddButton && photos.size() < maxDisplayCount) {
                 if (position == 0) {
-                    PhotoViewHolder.getPhotoView(holder).setImageResource(R.drawable.icon_add_photo);
-                    PhotoViewHolder.getDeleteView(holder).setVisibility(View.GONE);
-                    PhotoViewHolder.getStatusView(holder).setVisibility(View.GONE);
+                    bindAddTile(holder);
                     return convertView;
                 } else {
                     // The index is shifted by one for the leading tile, so with 3 photos, position
                     // 2 shows photos.get(1).
-                    UserPhoto userPhoto = photos.get(position-1);
-                    ImageLoader.loadCornerImageSized(PhotoViewHolder.getPhotoView(holder), userPhoto.getPhotoUrl(), R.dimen.dp_5, false, 200, 200);
-                    // Delete and status visibility are set in both directions on every bind, so a
-                    // recycled view does not keep the previous photo's settings.
-                    if (showDelete) {
-                        PhotoViewHolder.getDeleteView(holder).setVisibility(View.VISIBLE);
-                    } else {
-                        PhotoViewHolder.getDeleteView(holder).setVisibility(View.GONE);
-                    }
-                    // Status 0 shows the check-status label; any other value hides it.
-                    if (userPhoto.getStatus() == 0){
-                        PhotoViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
-                    }else{
-                        PhotoViewHolder.getStatusView(holder).setVisibility(View.GONE);
-                    }
+                    bindPhoto(holder, photos.get(position-1));
                     return convertView;
                 }
             } else {
                 // No add tile is shown here, so the position indexes the photos directly.
-                UserPhoto userPhoto = photos.get(position);
-                ImageLoader.loadCornerImageSized(PhotoViewHolder.getPhotoView(holder), userPhoto.getPhotoUrl(), R.dimen.dp_5, false, 200, 200);
-                if (showDelete) {
-                    PhotoViewHolder.getDeleteView(holder).setVisibility(View.VISIBLE);
-                } else {
-                    PhotoViewHolder.getDeleteView(holder).setVisibility(View.GONE);
-                }
-                if (userPhoto.getStatus() == 0){
-                    PhotoViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
-                }else{
-                    PhotoViewHolder.getStatusView(holder).setVisibility(View.GONE);
-                }
+                bindPhoto(holder, photos.get(position));
                 return convertView;
             }
         }
@@ -214,6 +209,27 @@
         private ImageView photoView;
         private ImageView deleteView;
         private TextView statusView;
+        // Adapter position of the latest bind; the click listeners read it.
+        private int position;
+        // Url last requested for photoView, or null when there is none or it shows the add tile.
+        private String photoUrl;
+
+        public static int getPosition(PhotoViewHolder holder) {
+            return holder.position;
+        }
+
+        public static void setPosition(PhotoViewHolder holder, int position) {
+            holder.position = position;
+        }
+
+        public static String getPhotoUrl(PhotoViewHolder holder) {
+            return holder.photoUrl;
+        }
+
+        public static void setPhotoUrl(PhotoViewHolder holder, String photoUrl) {
+            holder.photoUrl = photoUrl;
+        }
+
         public static ImageView getDeleteView(PhotoViewHolder holder) {
             return holder.deleteView;
         }
